The product request caches every entry under "productInfoList" but does nothing with the pinned flag (istop) it reads for each product. Any screen that wants only the pinned products has to filter the full list itself. The request should also cache the pinned entries, in server order, under "productTopList". The full list must stay exactly as it is today.

Today, when error_no is 0, the handler walks the results array and builds one ProductInfo per entry. For each entry it reads istop with getInt and stores it with setIstop. It appends every entry to productList, caches that list under "productInfoList", and then sends transfer code 0. The istop value is parsed and carried along but plays no part in what gets cached. Anything that cares about pinned products must loop over the cached list again and re-apply the same test. That test belongs next to the parsing, where the value is already in hand.

I want to collect the pinned entries in a second list during the same loop and cache it next to the full one. I could also sort productList so pinned entries come first. That would change the order every existing reader of "productInfoList" gets today, though, and MainActivity starts this request and probably relies on that list. A separate cache key is purely additive, so I prefer it. I count any non-zero istop as pinned rather than only 1. The field is probably a flag, and non-zero is the looser reading if the server ever sends another positive value. The pinned list holds the same ProductInfo instances as the full list, in the order the server sent them. No copying is needed, and a product is the same object whichever list it is reached through.

Take a reply whose results holds two entries: one with istop 1 and id 7, then one with istop 0 and id 8. Today the cache gets "productInfoList" as [7, 8] and nothing else. Afterwards "productInfoList" is still [7, 8] and "productTopList" is [7]. An empty results array now caches two empty lists, because both are created before the array is read. This keeps the existing promise that an empty array still yields an empty cached list. Suppose an entry has a non-numeric istop or id, or lacks a required field. getInt or getString throws before either addCacheItem runs, so the handler still ends in code 5 and neither key is overwritten. The two lists therefore always come from the same run. The non-zero error_no path (code 1) and the null-response path (code 2) do not touch the cache at all, so they are unaffected.

The second addCacheItem has to sit with the first, before transferAction. MainAction's update then finds both lists ready. Two comments need mending: the one saying a single list is created before results is read, and the one saying the list is cached before the transfer. Both become statements about two lists. The transfer codes, bundles and the existing cache key stay untouched.

A test should feed a reply with mixed istop values and check two things. First, "productInfoList" is unchanged. Second, "productTopList" holds only the non-zero entries in their original order. A second case should use an empty results array and expect both keys to hold empty lists. A third should put a bad id in the second entry and expect code 5 with neither key rewritten.

@@ -62,9 +62,12 @@
                 String error_info = jSONObject.getString("error_info");
                 if (0 == error_no)
                 {
-                    // The list is created before results is read, so an empty array still caches
-                    // an empty list.
+                    // Both lists are created before results is read, so an empty array still
+                    // caches two empty lists.
                     List<ProductInfo> productList = new ArrayList<ProductInfo>();
+                    // Entries whose istop is non-zero are pinned. They are also collected here in
+                    // server order so callers need not filter the full list themselves.
+                    List<ProductInfo> topList = new ArrayList<ProductInfo>();
                     JSONArray resultArray = jSONObject.getJSONArray("results");
                     if(resultArray.length()>0)
                     {
@@ -93,11 +96,18 @@
                             productInfo.setSmall_img(small_img);
                             productInfo.setProductname(productname);
                             productList.add(productInfo);
+                            if (istop != 0)
+                            {
+                                // The same ProductInfo instance is shared with productList.
+                                topList.add(productInfo);
+                            }
                         }
                     }
-                    // The list is cached before the transfer, so it is already in place when
-                    // MainAction's update is dispatched.
+                    // Both lists are cached before the transfer, so they are already in place when
+                    // MainAction's update is dispatched. A failing entry throws before either is
+                    // cached, so a failed run leaves both keys as they were.
                     mCache.addCacheItem("productInfoList", productList);
+                    mCache.addCacheItem("productTopList", topList);
                     messageAction
                             .transferAction(0, null,
                                     action.update());
